The lucky-user screen is opened with a "status" extra that decides which invited users it lists: everyone, users who completed real-name verification, users who bought, or users who activated. Nothing on the screen says which of these lists is showing. The title view is looked up but never set, and the user has no idea how many people matched. The filtering is also four near-identical copies of the same loop. Please make the title name the category being shown and the number of matching users after each load, and fold the per-status filtering into a single definition.

Today the screen reads `status` from the intent extras and hands it to the adapter. It then calls `loadUsers`, which fires `inviteAgentList(userId, "2")`. On a 200 response a `switch (status)` runs. Case 0 clears `userList` and copies everything in. Cases 1, 2 and 3 each clear `userList`, loop over `data.getData()` and keep entries whose `getReal_status()`, `getBuy_nums()` or `getIs_active()` is above 0, then call `adapter.notifyDataSetChanged()`. The default branch does nothing.

The user-facing gap is in `initView`. It does `TextView titleView = findViewById(R.id.tv_title);` and never touches that local again. Whatever the layout puts in that view is the same for all four entry points. Someone who taps into "buyers" and someone who taps into "activated users" see identical headers and have to infer the category from the rows. They also get no count, although the count is the main thing a "lucky users" page communicates. Counting rows by scrolling is not a reasonable substitute.

The second problem is structural, and it is why I want to touch the filtering while adding the title. The meaning of each status is written out inline in a loop body, once per case. To put a category name and a count on screen, the knowledge "status 2 means buyers, filtered by `getBuy_nums() > 0`" needs one home. Otherwise I would be adding a second switch that must stay in step with the first. So I want one method that says whether a user belongs to the current status, and one that gives the label for a status. A single fill routine then clears, filters, notifies the adapter and refreshes the title.

I also give the four values names, as public static int constants on the activity. The value 0 is already the extra's default. The values stay exactly 0 to 3, so the bundle the launching activity builds keeps working unchanged. The constants mean that activity can later write `STATUS_BUYER` instead of a bare 2, but nothing forces that now. The extra key "status" stays as it is.

I considered turning the statuses into an enum. It would be tidier, but the extra travels as an int and the adapter constructor already takes an int `status`. An enum would mean converting at both boundaries for no user-visible gain. Plain int constants plus a switch in the predicate match how the rest of the class already works.

I also considered keeping the per-case loops and only adding a title-setting call at the end of each case. That would add four more duplicated lines and still leave the default branch silently skipping the title update. A single predicate removes that asymmetry.

`titleView` becomes a field instead of a local, because the title now changes after every successful load, well after `initView` returns. `initView` assigns the field. Before the first response arrives it sets the plain category label with no count, because showing "(0)" while the request is still in flight would be a lie. After each 200 response, `fillUsers` sets the label followed by the size of `userList` in parentheses.

The labels follow the fields the filter tests: 邀请用户 for status 0 (all invitees), 实名用户 for `real_status`, 购买用户 for `buy_nums`, 激活用户 for `is_active`. Any other value falls back to 幸运用户, the screen's own name from the class description.

For an unknown status, `matchesStatus` returns false. The new fill path therefore clears the list and notifies, where the old default branch left `userList` untouched. The comment on the switch already says an unknown status leaves the list empty after the first load, and it only ever starts empty, so what is on screen does not change. The only visible difference is that the title now reads 幸运用户(0) for such a status. Status 0 still accepts every entry, so it keeps everything as the `addAll` did, in the same order, because the for-each walks `data.getData()` front to back just like the indexed loops.

Failure paths stay as they are. A non-200 code still only logs and toasts, and `onFailure` still calls `finishRefresh(false)`, toasts and logs. Neither reaches `fillUsers`, so the title keeps the count from the last successful load, which stays consistent with the rows still on screen. The `data == null` early return also stays, after `finishRefresh(true)`. I am not adding a null check on `data.getData()`. The old loops would have thrown there too, and that is a separate concern from what this screen shows.

Here is a worked example. The response holds three users: A has real_status 1, buy_nums 1, is_active 0. B has real_status 1, buy_nums 0, is_active 0. C has real_status 0, buy_nums 2, is_active 1. With status 2, the current code keeps A and C, so `userList.size()` is 2, and the header shows whatever static text the layout had. With the new code the list is the same A and C, and the header reads 购买用户(2). With status 0 both versions list A, B, C. The header goes from the layout's static text to 邀请用户(3). With status 3 only C is kept, and the header reads 激活用户(1).

That lines up with the existing job test. It waits for one instance's `userList.size()` to reach 2 and another's to reach 3. Since the filter semantics and the public `userList` field are unchanged, those waits resolve exactly as before. The `status` field, `userList`, `adapter`, `initView` and `loadUsers` keep their names and signatures. The new methods are public final like the existing ones, in the same style.

A test should pin down two things. First, for each of the four statuses, after one successful response both `userList` and the title text match the expected subset and count. Second, a refresh whose response shrinks the matching set updates both the rows and the count, not just the rows. A third case worth covering is a non-200 response after a good load: it must leave both the list and the title where they were.

Comments need mending in a few places. The file header should say the title reflects the category and count. The `status` field doc should point at the predicate rather than at a switch inside `loadUsers`. The long comment explaining the switch cases goes away with the switch, and the new methods carry short Chinese doc comments in the file's existing style.

@@ -3,7 +3,9 @@
  * passed in the intent extras. initView builds the RecyclerView with an InviteAgentAdapter that
  * holds the same userList object, then loads once; every pull-to-refresh calls loadUsers again. On
  * a 200 code loadUsers clears userList, refills it according to status and notifies the adapter.
- * Other codes and failed requests only show a toast and log, leaving the earlier list on screen.
+ * The title names the category picked by status and, after each successful load, the number of
+ * matching users. Other codes and failed requests only show a toast and log, leaving the earlier
+ * list and title on screen.
  */
 package com.hc.posalliance.activity;
 
@@ -39,15 +41,25 @@
 
 public class LuckyUserActivity extends BaseActivity {
 
-    /**
-     * Read from the "status" extra (default 0); it picks the filter in loadUsers and is also
-     * handed to the adapter.
-     */
-    public int status = 0;
+    /** 全部邀请用户 */
+    public static final int STATUS_ALL = 0;
+    /** 已实名用户（real_status > 0） */
+    public static final int STATUS_REAL_NAME = 1;
+    /** 已购买用户（buy_nums > 0） */
+    public static final int STATUS_BUYER = 2;
+    /** 已激活用户（is_active > 0） */
+    public static final int STATUS_ACTIVE = 3;
+
+    /**
+     * Read from the "status" extra (default 0); it picks the filter in matchesStatus and the
+     * label in statusTitle, and is also handed to the adapter.
+     */
+    public int status = STATUS_ALL;
 
     //标题栏
     public ConstraintLayout titleBar;
     public ImageButton backButton;
+    public TextView titleView;
 
     //列表
     public RecyclerView recyclerView;
@@ -72,7 +84,9 @@
         status = getIntent().getExtras().getInt("status", 0);
 
         backButton = findViewById(R.id.ib_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        // 首次加载完成前只显示分类名，不显示数量
+        titleView.setText(statusTitle(status));
         titleBar = findViewById(R.id.constraintLayoutTitle);
         titleBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,46 +149,8 @@
                 String msg = data.getMsg() + "";
 
                 if (code.contains("200")) {
-                    //按页面状态筛选填充列表
-                    switch (status) {
-                        // Status 0 keeps every user; 1, 2 and 3 keep only users whose real_status,
-                        // buy_nums or is_active is above 0. Any other status leaves userList
-                        // untouched, so after the first load it stays empty.
-                        case 0:
-                            userList.clear();
-                            userList.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            userList.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if(data.getData().get(i).getReal_status() > 0){
-                                    userList.add(data.getData().get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            userList.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if(data.getData().get(i).getBuy_nums() > 0){
-                                    userList.add(data.getData().get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            userList.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if(data.getData().get(i).getIs_active() > 0){
-                                    userList.add(data.getData().get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
+                    //按页面状态筛选填充列表，并更新标题数量
+                    fillUsers(data.getData());
 
                 } else {
                     Logger.error("用户列表 数据返回失败 msg = " + msg);
@@ -197,4 +173,63 @@
         });
     }
 
+    /**
+     * 按当前状态筛选用户，刷新列表和标题
+     * Status 0 keeps every user; 1, 2 and 3 keep only users whose real_status, buy_nums or
+     * is_active is above 0. Any other status keeps nobody, so the list stays empty.
+     */
+    public final void fillUsers(List<InviteAgentList.Data> users) {
+        userList.clear();
+        for (InviteAgentList.Data user : users) {
+            if (matchesStatus(user)) {
+                userList.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 判断用户是否属于当前页面状态
+     */
+    public final boolean matchesStatus(InviteAgentList.Data user) {
+        switch (status) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_REAL_NAME:
+                return user.getReal_status() > 0;
+            case STATUS_BUYER:
+                return user.getBuy_nums() > 0;
+            case STATUS_ACTIVE:
+                return user.getIs_active() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 页面状态对应的标题
+     */
+    public final String statusTitle(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return "邀请用户";
+            case STATUS_REAL_NAME:
+                return "实名用户";
+            case STATUS_BUYER:
+                return "购买用户";
+            case STATUS_ACTIVE:
+                return "激活用户";
+            default:
+                return "幸运用户";
+        }
+    }
+
+    /**
+     * 标题显示分类名和当前列表数量
+     */
+    public final void updateTitle() {
+        titleView.setText(statusTitle(status) + "(" + userList.size() + ")");
+    }
+
 }
